The state setters of the empty view repeat the same code. Loading, both empty variants and the three error variants each spell out the visibility check and the swap between spinner and title container, and the tap-to-retry handler is written out in full three times. A fix to one copy is easily missed in the others. We want each of these rules stated once, so that a setter shows only what is particular to its state. Public methods, texts, visibility results and retry behaviour must stay exactly as they are for existing callers.

Six public setters put this view into a state: setLoadingStatus, two overloads of setEmptyStatus, setNetErrorStatus and two overloads of setReloadState. Every one of them opens with the same five lines. It asks useOfListView whether a ListView manages the visibility, makes the view visible if not, and then sets the visibility of mProgressBar and titleContainer. Five of the six openings are identical, and the loading one differs only in having the two child visibilities the other way round.

The three error setters repeat a second, larger block. Each builds an anonymous OnClickListener for titleContainer whose body checks onRefreshClick for null, calls setLoadingStatus and then forwards the click. The three bodies are the same to the letter. None of them uses the code or errorMsg argument of the setter around it, so nothing about a listener depends on which error state created it.

The cost is in maintenance, not in a wrong result today. The rule that a ListView's empty view must not have its visibility forced is important, and it is currently written six times. The rule that a tap does nothing without a refresh listener is written three times, and only the copy in setNetErrorStatus carries a comment explaining it. Someone who changes one copy has to find the rest by eye, and a missed one would make one state behave differently from its neighbours.

There are two separate things to share, and I want to keep them separate. The first is the switch between spinner and message, which all six setters need. The second is the retry handler, which only the error setters need. Folding both into one method would force the loading and empty states to say that they do not want a retry, which is more awkward than what stands there now.

For the switch I add a private method, showLoading, that takes a boolean. It does the useOfListView check, then sets mProgressBar to VISIBLE or GONE and titleContainer to the opposite. One method with a flag suits this better than a pair, because the invariant is precisely that one of the two children is shown and the other is hidden. The order of calls also stays as it is: the view itself first, the progress bar next, the title container last.

For the handler I use a final field, retryClick, initialised where it is declared next to onRefreshClick. The handler holds no state of its own and reads onRefreshClick when the tap arrives, so a single instance can serve every error state. The comment above setOnRefreshClick promises that a listener set after entering an error state still takes effect, and that remains true because the field is still read at click time and not captured earlier. That comment speaks of handlers in the plural, so I put it in the singular.

A tempting alternative is to attach the handler once, when the view is constructed, and drop the calls from the error setters. I decide against it because it would change behaviour. Today a view that has only ever been empty gets no click listener from setEmptyStatus, so a tap on its message does not start a refresh. With the handler attached from the start, that tap would switch to loading and call the listener. So each error setter keeps its own call to setOnClickListener and merely passes the shared object.

The opposite case deserves care too. If setNetErrorStatus runs and setEmptyStatus follows, the present code leaves the click listener on titleContainer, because the empty setters never touch it. A tap on the empty message then still retries. Whether that is intended I cannot tell, but this work is about duplication, so I leave it exactly so and do not slip a listener reset into showLoading.

I also consider letting the one-argument setReloadState call the two-argument one with a null message. That would give the same title only if StringUtils.isNotEmpty treats null as empty, which it probably does, but the gain would be a couple of lines. It would also route one public method through another, which matters if anything overrides them. Likewise, setEmptyStatus(int) could resolve its string and pass it on, but a plain string lookup can lose styling that setText with a resource id keeps. Both overload pairs therefore stay independent.

Take setReloadState("500", "Server busy") on a view that no ListView manages. Under the present lines the view becomes VISIBLE, mProgressBar GONE and titleContainer VISIBLE, the title reads "Server busy", the subtitle comes from network_loading_error2, and a new listener is attached. Under the new lines showLoading(false) produces the same three visibilities, the same two text calls follow, and retryClick is attached. A tap with a refresh listener set goes through setLoadingStatus and then onRefreshClick.onClick in both versions, with the same view passed along.

Now take setNetErrorStatus with no refresh listener and a view that does serve a ListView. At present useOfListView returns true, so the view's own visibility is left alone while the spinner is hidden and the title container is shown. A tap finds onRefreshClick null and does nothing, so the error text stays on screen. In the new form the check inside showLoading skips the same call, and the null check inside retryClick ends the tap in the same way.

Callers need no change. LazyLoadListAdapter uses setLoadingStatus, setEmptyStatus and setNetErrorStatus, and ServiceReplyActivity calls setEmptyStatus with a resource id and setReloadState with an error code; all those signatures remain. The code parameter of setReloadState is unused before and after, and it stays because callers pass it. Both new members are private, so nothing is added to what other classes can reach.

The one structural difference is the lifetime of the listener. Today each entry into an error state allocates a fresh object, whereas now one is created with the view and reused. Setting the same instance on titleContainer again simply replaces it with itself, so repeated errors do not stack up clicks. The field initialiser runs before the body of the constructor that does the setup, so retryClick is in place before any setter can be called from outside.

A test should pin the behaviour across all six setters and not the new private method. For each one I would check the visibility of the spinner and the title container, once standalone and once as a ListView's empty view, where the view's own visibility must stay untouched. For each error setter, a tap without a refresh listener should leave the message showing, and a tap with one, set after the error appears, should show the spinner and call it once. Going straight to the empty state without a prior error should leave taps without effect.

@@ -36,6 +36,19 @@
     private TextView title, subTitle;
     private OnClickListener onRefreshClick;
 
+    // Shared by all error states. With no refresh listener set, taps do nothing, not even the
+    // switch to loading.
+    private final OnClickListener retryClick = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (onRefreshClick != null) {
+                setLoadingStatus();
+                onRefreshClick.onClick(v);
+            }
+        }
+    };
+
     public EmptyView(Context context) {
         this(context, null);
     }
@@ -62,12 +75,7 @@
      * state overwrites whatever was there.
      */
     public void setLoadingStatus() {
-        if (!useOfListView()) {
-            setVisibility(View.VISIBLE);
-        }
-        mProgressBar.setVisibility(View.VISIBLE);
-        titleContainer.setVisibility(View.GONE);
-
+        showLoading(true);
     }
 
     /**
@@ -83,65 +91,29 @@
      * message.
      */
     public void setEmptyStatus(int resId) {
-        if (!useOfListView()) {
-            setVisibility(View.VISIBLE);
-        }
-        mProgressBar.setVisibility(View.GONE);
-        titleContainer.setVisibility(View.VISIBLE);
+        showLoading(false);
         title.setText(resId);
         subTitle.setText("");
     }
 
     public void setEmptyStatus(String text) {
-        if (!useOfListView()) {
-            setVisibility(View.VISIBLE);
-        }
-        mProgressBar.setVisibility(View.GONE);
-        titleContainer.setVisibility(View.VISIBLE);
+        showLoading(false);
         title.setText(text);
         subTitle.setText("");
     }
 
     public void setNetErrorStatus() {
-        if (!useOfListView()) {
-            setVisibility(View.VISIBLE);
-        }
-        mProgressBar.setVisibility(View.GONE);
-        titleContainer.setVisibility(View.VISIBLE);
+        showLoading(false);
         title.setText(R.string.network_loading_error);
         subTitle.setText(R.string.please_check_network);
-        // A new listener replaces any earlier one on each call; with no refresh listener set, taps
-        // do nothing, not even the switch to loading.
-        titleContainer.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onRefreshClick != null) {
-                    setLoadingStatus();
-                    onRefreshClick.onClick(v);
-                }
-            }
-        });
+        titleContainer.setOnClickListener(retryClick);
     }
 
     public void setReloadState(String code) {
-        if (!useOfListView()) {
-            setVisibility(View.VISIBLE);
-        }
-        mProgressBar.setVisibility(View.GONE);
-        titleContainer.setVisibility(View.VISIBLE);
+        showLoading(false);
         title.setText(R.string.request_error2);
         subTitle.setText(R.string.network_loading_error2);
-        titleContainer.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onRefreshClick != null) {
-                    setLoadingStatus();
-                    onRefreshClick.onClick(v);
-                }
-            }
-        });
+        titleContainer.setOnClickListener(retryClick);
     }
 
 
@@ -150,28 +122,14 @@
      * request-error string; the subtitle is always the generic network hint.
      */
     public void setReloadState(String code, String errorMsg) {
-        if (!useOfListView()) {
-            setVisibility(View.VISIBLE);
-        }
-        mProgressBar.setVisibility(View.GONE);
-        titleContainer.setVisibility(View.VISIBLE);
+        showLoading(false);
         if (StringUtils.isNotEmpty(errorMsg)) {
             title.setText(errorMsg);
         } else {
             title.setText(R.string.request_error2);
         }
         subTitle.setText(R.string.network_loading_error2);
-        titleContainer.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onRefreshClick != null) {
-                    setLoadingStatus();
-                    onRefreshClick.onClick(v);
-                }
-            }
-        });
-
+        titleContainer.setOnClickListener(retryClick);
     }
 
     /**
@@ -194,7 +152,19 @@
     }
 
     /**
-     * The retry click handlers read this field at click time, so setting it after entering an
+     * Shows either the progress bar or the title container and hides the other. The view itself is
+     * made visible too, unless a ListView controls its visibility.
+     */
+    private void showLoading(boolean loading) {
+        if (!useOfListView()) {
+            setVisibility(View.VISIBLE);
+        }
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        titleContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The retry click handler reads this field at click time, so setting it after entering an
      * error state still takes effect.
      */
     public void setOnRefreshClick(OnClickListener onRefreshClick) {
